Audio validation has its limits fixed in code. Local audio files larger than 20 × 1024 × 1024 bytes are always rejected, and nothing bounds how long a clip may be. Apps built on the SDK cannot raise or lower the size cap to match their server's quota, and they cannot reject overly long voice messages before sending.

Let integrators adjust the size limit for local audio at runtime and optionally set a maximum duration, both checked when content is validated. With no configuration, validation must behave exactly as it does today.

Today `validContent` does three things. It rejects an empty URL or a negative duration with `INVALID_PARAMETER`. For anything that is not a web URL, it compares `file.length()` against the literal `20971520L` and returns `MSG_SIZE_LIMIT_EXCEEDED` with "Content Size Limit" when the file is larger. Finally it runs the audio type check. The size cap is a bare literal inside the method, and the duration is only checked for being non-negative. An application that needs a different quota, or that wants to stop five-minute voice notes, has no way to say so. It would have to check the file and duration itself before creating the message, which duplicates the SDK's job.

The natural home for this is `Audio` itself. `validContent` already owns the checks, and the codec registration is already a static, class-level hook called once by the chat service. I will add two class-level settings that `validContent` reads, along with public static setters and getters. These are the only names a caller has to learn: a size limit in bytes for local files, and a duration limit.

I considered passing limits through `create` instead. That would change the signature used by the chat service's `createAudio(resourcePath, length)` path and by the remote message converter, and both would have to thread a value they do not own. A limit is a policy of the app, not a property of one message, so a static setting fits better. It also leaves every current call of `create(url, duration)` untouched.

For the size limit I will introduce a public `DEFAULT_MAX_SIZE` written as `20L * 1024 * 1024`. That equals the current literal 20971520, so the default keeps today's behaviour byte for byte. The stored value starts at that default. `setMaxSize` accepts any positive byte count, and a value below 1 restores the default rather than creating a limit that rejects every non-empty file. Zero or negative bytes are almost certainly a mistake, and "reset" is the least surprising reading. The comparison stays strict, `length > maxSize`, so a file of exactly the limit still passes, as it does now.

For the duration limit the default is 0, meaning no limit, which again matches today. `setMaxDuration` clamps negative values to 0 with `Math.max`, so any value below 1 removes the limit. The check is `durationLimit > 0 && duration > durationLimit`, again strict. It returns `MSG_SIZE_LIMIT_EXCEEDED` with the new message "Content Duration Limit". I reuse the existing limit error code because a too-long clip is the same category of failure as a too-large file, and callers that already branch on that code will treat it correctly. The distinct message tells the two apart.

Units need care. The duration stored in `Audio` is whatever ends up in the field. When `create` probes a local file, `MediaMetadataRetriever` reports milliseconds, so a 3.5 s clip is stored as 3500. When the caller passes a positive duration, or the URL is remote, the value is kept as given. I will not convert anything. The setter's documentation says the limit is in the same unit as `getDuration()`, and that a probed duration is in milliseconds. Rescaling would change what `getDuration` returns and what the codec writes, and the stored JSON must not change.

The duration check belongs right after the existing empty-URL/negative check and before the local-file branch, so it applies to web URLs too. A remote audio's duration is exactly what the caller supplied, and if an app caps clip length it will want that applied uniformly. The size check stays inside the `isNotWebUrl` branch, since there is no local length to measure for a remote URL. The javadoc above `validContent` currently says web URLs skip the size and format checks. I will extend it to say the duration limit applies to every audio while the size limit applies only to local files.

One edge case is a duration of 0. The remote message converter passes `msg.audioInfo?.duration ?: 0`, and a probe that fails leaves the duration at 0. With a limit set, 0 is never greater than a positive limit, so unknown durations pass. That is deliberate: an unknown length is not evidence of a too-long clip, and rejecting it would break remote messages that lack duration info. A negative duration is still caught first by the existing check and still yields "Invalid Parameter", so the error for that case does not change.

The ordering of errors shifts only when a duration limit is configured. A local file that is both too long and too large will report the duration error, since that check runs first. With the default limit of 0, the order is exactly as today: invalid parameter, then size, then format.

Concurrency is a real concern because these are statics that one thread may set while another thread validates a message. I will mark both fields `volatile` so a write becomes visible to other threads. Inside `validContent` I will read `maxDuration` once into a local, so the `> 0` test and the comparison see the same value. The size limit is read only once in its expression, so it needs no local. No locking is needed because each setting is a single independent word.

Nothing else in the class has to change. The codec's `makeDBString` still writes only "url" and "dur", and `makeChatContent` still restores through the private constructor without validating. Rows saved before a stricter limit was set therefore still load; the limits only affect new content going through validation. `create` does not consult the limits either: it builds the object and leaves judgement to `validContent`, as it does now. The file header comment says `validContent` checks the result before use, and I will amend it to mention that the limits can be adjusted at runtime. The inline comment that states the 20 × 1024 × 1024 limit will be reworded to call it the default.

Two examples. With no configuration, a local 25 MB `.m4a` of 26214400 bytes exceeds 20971520 and gets "Content Size Limit", before and after. After `setMaxSize(30L * 1024 * 1024)`, the limit is 31457280, so the same file passes the size check and is judged by the type check. For duration, suppose a local clip probed at 90000 ms. Today it passes, since only `duration < 0` is rejected. After `setMaxDuration(60000)` it returns `MSG_SIZE_LIMIT_EXCEEDED` with "Content Duration Limit". A 3500 ms clip still returns null.

Tests should cover several things. The defaults must reproduce current results: a file of exactly 20971520 bytes passes and 20971521 fails. `setMaxSize(0)` and negative values must restore `DEFAULT_MAX_SIZE`. The size limit must stay strict at its boundary. A duration equal to the limit passes and one above it fails, for both web and local URLs. A duration of 0 passes under any limit, and -1 still yields "Invalid Parameter". `setMaxDuration(0)` must remove the limit. Because the settings are static, each test should reset them to their defaults afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio message body as a fixed URL and duration pair. `create` fills in an unknown
  * duration by probing a local file with `MediaMetadataRetriever`; web URLs and missing files are
- * kept exactly as given. `validContent` checks the result before it is used. The codec registered
+ * kept exactly as given. `validContent` checks the result against the size and duration limits,
+ * which can be adjusted at runtime, before it is used. The codec registered
  * by `registerCodecs` writes it to a small JSON string for storage and reads it back.
  */
 package com.syroren.im.model.chat.contents;
@@ -29,12 +30,49 @@
     private static final String TAG = "Audio";
     public static final int TYPE = 3;
 
+    /**
+     * Default size limit for local audio files: 20 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
+    // Shared by all Audio instances and read on every `validContent` call. Volatile so a limit
+    // changed on one thread is seen by validation running on another.
+    private static volatile long maxSize = DEFAULT_MAX_SIZE;
+    // 0 means no duration limit, which is the default.
+    private static volatile int maxDuration = 0;
+
     private final String url;
     private final int duration;
 
     private Audio(String url, int duration) {
         this.url = url;
         this.duration = duration;
+    }
+
+    /**
+     * Sets the largest local audio file, in bytes, that `validContent` accepts. A value below 1
+     * restores {@link #DEFAULT_MAX_SIZE}. Web URLs are never size-checked.
+     */
+    public static void setMaxSize(long bytes) {
+        maxSize = bytes < 1 ? DEFAULT_MAX_SIZE : bytes;
+    }
+
+    public static long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the longest duration that `validContent` accepts, in the same unit as
+     * {@link #getDuration()}; a duration probed from a local file is in milliseconds. A value
+     * below 1 removes the limit. The check applies to web URLs as well, since their duration is
+     * whatever the caller passed. A duration of 0 (unknown) always passes.
+     */
+    public static void setMaxDuration(int limit) {
+        maxDuration = Math.max(limit, 0);
+    }
+
+    public static int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -81,7 +119,9 @@
     }
 
     /**
-     * Web URLs skip the size and format checks.
+     * Web URLs skip the size and format checks. The duration limit set by
+     * {@link #setMaxDuration(int)} applies to every audio, while the size limit set by
+     * {@link #setMaxSize(long)} applies to local files only.
      */
     @Override
     public Error validContent() {
@@ -89,13 +129,20 @@
         // with -1 fails at this step.
         if (TextUtils.isEmpty(url) || duration < 0) return new Error(ErrorEnum.INVALID_PARAMETER, "Invalid Parameter");
 
+        // A limit of 0 means unlimited. The limit is read once so a concurrent change cannot
+        // apply half-way through the check.
+        int durationLimit = maxDuration;
+        if (durationLimit > 0 && duration > durationLimit)
+            return new Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Duration Limit");
+
         if (FileUtils.isNotWebUrl(url)) {
             File file = new File(url);
             // `File.length()` is 0 for a missing file, so a nonexistent local path passes the size
             // check and is judged only by the type check.
             long length = file.length();
-            // The limit is 20 × 1024 × 1024 bytes, so a 20,971,521-byte file is rejected.
-            if (length > 20971520L)
+            // The limit defaults to 20 × 1024 × 1024 bytes, so with the default a 20,971,521-byte
+            // file is rejected. `setMaxSize` changes it for all later validations.
+            if (length > maxSize)
                 return new Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Size Limit");
             if (!FileUtils.validAudioType(url)) {
                 return new Error(ErrorEnum.INVALID_PARAMETER, "Content Format Error");
